Opening a live room from the party list also hands over the uids of hosts whose cached user is already marked deleted, so the room gets entries that lead nowhere. Leave those hosts out, keeping everyone else in list order, including entries without a uid.

The loop over partys turns every party item into one uid and adds it to uidList, which then goes along when the room opens for the tapped user. The only special case is a missing user or uid, which becomes an empty string. Nothing in the loop asks whether a host still exists, so a host whose cached record is marked deleted is passed on like any other. The class comment says the handler checks the tapped entry, and that check probably covers deletion for that one user already; its neighbours deserve the same care.

I put the check in the uid loop rather than in the earlier scan that fills partys. The uid is already resolved and tested for null here, so the lookup in UserInfoRepository only ever receives a real uid. Filtering in the scan would mean unpacking the user twice. I also rely only on the cache, because a tap should not wait for a fetch: a host with no cached record counts as not deleted and stays in.

Take three party items with uids "101", "102" and "103", where the cached user for "102" is marked deleted. Today uidList is "101", "102", "103"; afterwards it is "101", "103". If the middle item has no user info instead and the others are not marked deleted, both versions give "101", "", "103", since a missing uid says nothing about deletion and I don't want to alter that case.

The consequence to watch is that uidList can now be shorter than partys, so the comment promising equal length has to change, as does the class comment speaking of every party entry. The size passed to the ArrayList constructor is only an initial capacity and remains fine. It still has to be checked that the room controller does not match uids to list positions. A test should pin down the deleted, uncached and missing-uid cases, plus the order of the remaining uids.

@@ -3,9 +3,9 @@
  * target and a kind, and each interface method casts target to the type it expects. An instance is
  * therefore usable only for the callback that matches its target. Only onRefresh reads kind,
  * choosing between a follow-list reload and a chat-list refresh. The party item click handler is
- * the longest path: it checks the tapped entry and opens a live room with the uids of every party
- * entry in the list. It then sends a view report and, when an operation tag is present, a second
- * note.
+ * the longest path: it checks the tapped entry and opens a live room with the uids of the party
+ * entries in the list, leaving out hosts whose cached user is marked deleted. It then sends a view
+ * report and, when an operation tag is present, a second note.
  */
 package app.telsaren;
 
@@ -235,12 +235,21 @@
                         }
 
                         // Builds one uid per party item, using an empty string when the user or
-                        // uid is null, so uidList keeps the same length and order as partys.
+                        // uid is null. Hosts whose cached user is marked deleted are left out, so
+                        // uidList keeps the order of partys but can be shorter. A host missing
+                        // from the cache is treated as not deleted.
                         ArrayList uidList = new ArrayList(CollectionUtils2.sizeOrDefault(partys));
                         for (Object party : partys) {
                             UserInfo partyUser = ((TelsaRenItemInfo) party).getUserInfo();
                             String partyUid = partyUser == null ? null : partyUser.getUid();
-                            if (partyUid == null) partyUid = "";
+                            if (partyUid == null) {
+                                partyUid = "";
+                            } else {
+                                UserProperties partyProperties = UserInfoRepository.getCachedUser(partyUid);
+                                if (partyProperties != null && partyProperties.isDeleted()) {
+                                    continue;
+                                }
+                            }
                             uidList.add(partyUid);
                         }
                         // Opens the room for the tapped user with the collected uids. The trailing
